Refreshing unit targets skips any unit on the current board's slot, so such a unit keeps an outdated or empty target once the current board object is replaced. After a refresh, those units should point at the current board, just as newly created units do.

refreshTargets only assigns a target when the unit's slot differs from the slot of StringDecoder.getCurrentBoard(). A unit on the current slot is passed over, on the assumption that whatever it already holds is right. That holds only while the current board is the same object the unit was given. Nothing in the loop checks this, so if another Board instance has become current for that slot, or the unit's target is null, the refresh leaves it wrong. The constructor that takes a slot already has the complete rule: the current board object for its own slot, Lists.getBoard for any other.

Take a current board B with slot 4 and a unit with slot 4 still holding an older board A. Today the comparison 4 != 4 is false and the unit keeps A; with the new rule it gets B. If the same unit holds null, it stays null today and gets B afterwards. A unit with slot 7 gets Lists.getBoard(7) both before and after.

I could add an else branch to the loop, but that would write the constructor's rule out a second time, and the two copies having different coverage is exactly the weakness here. A small private helper that maps a slot to its board lets both places share one rule. Dropping the condition and always calling Lists.getBoard is tempting too, but the constructor deliberately takes the current object directly, and a lookup may return a different instance or none for that slot; that would need checking. The constructor's outcome stays the same, since the helper makes the same comparison and the same choice.

The one difference callers can notice is that units on the current slot are now reassigned on refresh, including any whose target was deliberately emptied. That matches what the method's name promises, but its comment has to change because it describes the skipping. A test should pin down a stale target and a null target on the current slot, both ending as the very object getCurrentBoard returns, plus a unit on another slot still receiving the looked-up board.

@@ -29,17 +29,23 @@
   public static void cinitclone() {}
   
   /**
-   * Units whose slot matches the current board's slot keep the target they already hold. Every
-   * other unit gets its target looked up again with Lists.getBoard.
+   * The current board's slot gives the current board object directly; other slots are looked up.
+   */
+  private static Board boardForSlot(int slot)
+  {
+    Board current = StringDecoder.getCurrentBoard();
+    return slot == StringDecoder.getBoardSlot(current) ? current : Lists.getBoard(slot);
+  }
+  
+  /**
+   * Every unit gets its target set again from its slot, units on the current board's slot included.
    */
   public static void refreshTargets()
   {
     for (int i = 0; i < ObfuscatedHelpers.listSize(StringDecoder.getUnits()); i++)
     {
       Unit unit = (Unit)Lists.elementAt(StringDecoder.getUnits(), i);
-      if (GameData.getUnitSlot(unit) != StringDecoder.getBoardSlot(StringDecoder.getCurrentBoard())) {
-        unit.target = Lists.getBoard(GameData.getUnitSlot(unit));
-      }
+      unit.target = boardForSlot(GameData.getUnitSlot(unit));
     }
   }
   
@@ -73,13 +79,7 @@
       typeCode = 643;
     }
     this.label = label;
-    // A unit on the current board's slot takes the current board object directly instead of
-    // looking it up by slot.
-    if (slot == StringDecoder.getBoardSlot(StringDecoder.getCurrentBoard())) {
-      target = StringDecoder.getCurrentBoard();
-    } else {
-      target = Lists.getBoard(slot);
-    }
+    target = boardForSlot(slot);
   }
   
   /**
